A text block with a broken colour marker makes drawing fail with an error that says nothing useful. A marker cut short at the end of a line fails with a bare string index error. A marker whose digits are not a valid hex colour or palette index fails with a generic number format error. Neither error says which line or which marker is at fault. Authored dialog text is where these mistakes happen, so drawing should instead fail with an IllegalArgumentException. The message should give the line, the position of the marker in that line and the marker text. Valid markers must draw exactly as they do now.

When the block has a separator, `drawLines` walks every line, including lines above and below the page. It splits each line at each marker. For every marker it computes `markOffset` as `markerIndex` plus `TextMeasure.markerLength(...)`, and takes the marker text with `substring(markerIndex, markOffset)`. It strips the base and hands the rest to `Integer.parseInt`. In hex mode that uses radix 16. In palette mode it parses a decimal index and looks it up in `Palette.PALETTE`, falling back to -1. The colour then goes to `pushColor`.

There are two ways this breaks on bad text, and both give poor errors. If a marker sits near the end of a line and the line ends before the marker does, `markOffset` is larger than the line length `k`. The `substring` call then throws a StringIndexOutOfBoundsException that only carries numbers. If the marker is long enough but its digits are wrong, for example "#GG0000" in hex mode or "#x1" in palette mode, `parseInt` throws a NumberFormatException. Its message names only the digit string, with no line, no position and no hint that it came from a colour marker. These strings come from authored game text. A clear message that points at the line and the marker is what makes such a mistake quick to fix.

I want both cases to end in an IllegalArgumentException whose message names the line index `j`, the offset of the marker within the line, and the marker text. For the truncated case the message also gives how many of the expected characters are present. NumberFormatException is already a subclass of IllegalArgumentException, so anything that catches the broader type today keeps working for the digit case. For the truncated case the exception type changes from a string index error to IllegalArgumentException. That difference is the point of the work.

I move the marker decoding out of the loop into a private static helper, `parseMarkerColor`. The helper takes the line, its index, the marker's start and end, the base and the mode, and returns the colour. The loop body then shrinks to computing `markOffset` and calling `pushColor` with the result. The helper keeps the exact decoding the loop has now. Hex mode returns `Integer.parseInt(p, 16)`. Palette mode parses the index and returns the palette entry, or -1 when the index is outside `Palette.PALETTE`. Only the two failure paths gain a check or a catch. I considered checking `markOffset > k` inline and wrapping the parse in a try block where it stands. That would have nested a throw and a catch three levels deep in an already deep loop. The helper also gives one obvious place for a test to aim at.

I deliberately do not add a strict digit check. `parseInt` accepts a leading sign, so a palette marker such as "-1" parses to -1 today and falls into the out-of-range branch, giving colour -1. The existing comment treats that branch as intended behaviour. Rejecting signs would change what currently valid text draws. So the helper only wraps whatever `parseInt` already refuses.

Markers on lines outside the page are parsed as well, because the colour they open carries into the visible lines. That means a malformed marker above the page already fails today, even though its line is never drawn. I keep it that way and say so in the comment beside that loop. Skipping the parse for hidden lines would corrupt the colour state for the visible ones.

Here is an example in hex mode with separator "#". The comment says a marker there is the base plus six hex digits, so `markerLength` probably returns 7. Take line 2, "Hit #FF00", which has length 9 and a marker at offset 4. Today `markOffset` is 11, and `substring(4, 11)` throws StringIndexOutOfBoundsException. With the helper, the check `markerEnd > line.length()` fires first and produces: Colour marker cut short at line 2, offset 4: "#FF00" has 5 of 7 characters.

A second example: line 0 reading "#GG0000 go". Today this fails with the NumberFormatException that `parseInt` produces for "GG0000". With the helper, the catch produces: Malformed colour marker at line 0, offset 0: "#GG0000" is not a hex colour. A valid "#FF0000" still returns 0xFF0000 and is pushed exactly as before. So the drawn pieces, their x offsets and the colour stack are unchanged for good text.

Besides the helper and the shortened loop, the header comment and a new Javadoc on `drawLines` document the exception and what its message contains. Callers that draw dialog text go through `drawLines` with ordinary flags and anchors, and that signature is untouched. If the message format is relied on anywhere beyond logging, that still has to be checked, but it is probably only read by people.

A test should cover several cases. A hex marker cut short at the end of a line should give IllegalArgumentException with the line index and offset in the message. A hex marker with non-hex digits and a palette marker with non-decimal digits should both give IllegalArgumentException. A bad marker on a line above `getStartLine` should still raise the error. Valid hex and palette markers, including an out-of-range palette index, should push the same colours as before, with an out-of-range index still pushing -1.

@@ -3,7 +3,8 @@
  * getPageSize at TextMeasure.lineHeight. Each line is drawn at y plus a centring offset plus (j -
  * startLine) line heights. When the block has a marker string, each line is cut at every marker
  * and the pieces are drawn one after another. Each marker's colour goes to TextBlock.pushColor, so
- * it carries over to later pieces and lines.
+ * it carries over to later pieces and lines. A marker cut short by the end of its line, or one whose
+ * digits do not parse, stops the draw with an IllegalArgumentException naming the line and offset.
  */
 package com.belrinix.text;
 
@@ -17,6 +18,13 @@
  * <p>控制文字布局数据，如行与段落的组成布局。</p>
  */
 public final class TextDrawer {
+	/**
+	 * Draws the visible lines of object at x and y.
+	 *
+	 * @throws IllegalArgumentException if a line holds a colour marker that is cut short by the end
+	 *             of the line or whose digits do not parse; the message gives the line index, the
+	 *             offset of the marker in that line and the marker text
+	 */
 	public static void drawLines(TextBlock object, int x, int y, int flags,
 			boolean isLeftTopAnchor) {
 		int lineHeight = (int) TextMeasure.lineHeight();
@@ -63,7 +71,8 @@
 				
 				while (markerIndex < k) {
 					// Markers on lines outside the page still change the colour, so a colour
-					// opened above the page carries on into the visible lines.
+					// opened above the page carries on into the visible lines. They are also
+					// still checked, so a malformed marker fails even on a line that is not drawn.
 					markerIndex = object.getLine(j).indexOf(object.getSeparator(), markOffset);
 					if (markerIndex == -1) {
 						markerIndex = k;
@@ -92,23 +101,8 @@
 						// colour 0xFF0000.
 						markOffset = markerIndex
 								+ TextMeasure.markerLength(object.getSeparator(), object.isCharIndex());
-						String param = object.getLine(j).substring(markerIndex, markOffset);
-						String markerBase = object.getSeparator();
-						boolean isCharIndex = object.isCharIndex();
-
-						// The marker is followed by a hex colour or a palette index.
-						String p = param.substring(markerBase.length());
-						int color;
-						if (!isCharIndex) {
-							color = Integer.parseInt(p, 16);
-						} else {
-							int paletteIndex = Integer.parseInt(p);
-							// A palette index out of range becomes -1.
-							color = (paletteIndex >= 0 && paletteIndex < Palette.PALETTE.length) ? Palette.PALETTE[paletteIndex]
-									: -1;
-						}
-
-						object.pushColor(color);
+						object.pushColor(parseMarkerColor(object.getLine(j), j, markerIndex,
+								markOffset, object.getSeparator(), object.isCharIndex()));
 					}
 				}
 			} else if (j >= object.getStartLine()
@@ -136,4 +130,36 @@
 			j++;
 		}
 	}
+
+	/**
+	 * Reads the colour of the marker that runs from markerIndex to markerEnd in line, the line at
+	 * lineIndex. Hex mode gives the colour itself; palette mode gives the palette entry, or -1 for an
+	 * index out of range.
+	 */
+	private static int parseMarkerColor(String line, int lineIndex, int markerIndex,
+			int markerEnd, String markerBase, boolean isCharIndex) {
+		if (markerEnd > line.length()) {
+			throw new IllegalArgumentException("Colour marker cut short at line " + lineIndex
+					+ ", offset " + markerIndex + ": \"" + line.substring(markerIndex) + "\" has "
+					+ (line.length() - markerIndex) + " of " + (markerEnd - markerIndex)
+					+ " characters");
+		}
+		String param = line.substring(markerIndex, markerEnd);
+
+		// The marker is followed by a hex colour or a palette index.
+		String p = param.substring(markerBase.length());
+		try {
+			if (!isCharIndex) {
+				return Integer.parseInt(p, 16);
+			}
+			int paletteIndex = Integer.parseInt(p);
+			// A palette index out of range becomes -1.
+			return (paletteIndex >= 0 && paletteIndex < Palette.PALETTE.length) ? Palette.PALETTE[paletteIndex]
+					: -1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed colour marker at line " + lineIndex
+					+ ", offset " + markerIndex + ": \"" + param + "\" is not "
+					+ (isCharIndex ? "a palette index" : "a hex colour"));
+		}
+	}
 }
